The auto-backup receiver trusts every broadcast it gets. A missing data URI crashes it. A URI with nothing after the colon, or a package that is already uninstalled, still opens the confirmation screen for an app that cannot be backed up. With confirmation off, the backup is attempted with no app info at all. A removal broadcast is treated like an install.

The receiver should quietly do nothing whenever there is no real, still-installed package to back up. It should keep backing up newly installed or changed apps as it does today. A stray or malformed broadcast should never show a confirmation or start a backup.

Today `onReceive` injects the data manager, reads the `Setting`, and when auto backup is on it takes `intent.getData()` and calls `toString()` on it three times to cut out the text after the last colon. If the intent carries no data, that first `toString()` throws. If the text ends in a colon, the package name is an empty string. Nothing checks either case. With `isConfirm` set, `ConfirmActivity` is started with that empty or stale name. Otherwise `AppUtils.getAppInfo` runs only inside the else branch, and its result may be null. That null goes straight into `MyAppUtils.backup`, and the only sign the case was considered is the ternary that puts an empty name into the notification title.

The action is never looked at either. The injector method in the component names its parameter `appDeleteReceiver`, so this receiver is probably registered for removal broadcasts as well as installs. A removed package has no APK left to copy. During an update, the removal broadcast can also arrive while the new version is already installed, which would trigger a second backup of the same app.

I want to validate first and act second. The first check comes right at the top, before injection. It drops `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_FULLY_REMOVED`. Putting it before injection is harmless, because the injection comment only promises that injection comes before `getSetting`, and that order stays. The package name parsing moves into a small static helper. It keeps exactly the current rule, the text after the last colon or the whole string when there is no colon, and the existing comment moves with it. The helper returns null when the URI is missing or nothing is left. I could have switched to `getSchemeSpecificPart()`, but that would change how unusual URIs are read. Here I only want to reject input that cannot name a package, not to reinterpret input that works.

The third piece is the one that matters most. The `AppUtils.getAppInfo` lookup moves in front of the `isConfirm` branch, and the receiver returns when it yields null. That one check covers a name with no matching package and an app that disappeared between the broadcast and the receiver running. It also protects both branches: the confirmation screen no longer opens for something that does not exist, and `backup` is no longer handed a null. Since `appInfo` is now known to be non-null where the title is built, the ternary and its comment go. A comment that still talked about a null appInfo would be false. I could instead keep the null lookup in the else branch and add a separate installed check for the confirm branch, but that would spread two different notions of "installed" across the method.

For example, take a data URI of `package:com.example.app` for an installed app with confirmation off. It gives the same package name as before, the same backup call, and the same title with the app's name. Now take a URI of `package:` with confirmation on. Today the package name is the empty string and `ConfirmActivity` starts with an empty `PACKAGE_NAME_APP_BACKUP` extra. With the new lines, the helper returns null and nothing happens. An intent with no data throws a NullPointerException today; it now returns silently.

Callers notice a few things. The receiver never starts `ConfirmActivity` for a package it cannot resolve. It never calls `MyAppUtils.backup` with a null app. It ignores removal actions. Everything else stays as it is: the `isConfirm`/`isNotify` handling, the `&&` order that runs the backup whatever `isNotify` is, and the notification texts. The existing test sends an added broadcast to `onReceive`. It should keep passing as long as its package resolves, which still has to be checked, because a test that relies on an unresolvable package would now see no backup.

A test should pin down several cases. A removed action must produce no activity start and no backup. A URI without data, or with nothing after the colon, must do nothing and must not throw. An unknown package name must do nothing in both the confirm and the non-confirm mode. An installed package must still be backed up, with the notification title carrying its name.

@@ -29,15 +29,26 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A removed package has no APK left to copy, so removal broadcasts are ignored before any
+        // setting is read.
+        if (isRemoval(intent)) {
+            return;
+        }
         // Nothing else fills dataManager here, so this injection has to run before getSetting on
         // the next line.
         MyApplication.getInstance().getAppComponent().inject(this);
         Setting setting = dataManager.getSetting();
         if (setting != null && setting.isAutoBackup) {
-            Uri packageNameUrl = intent.getData();
-            // Keeps the text after the last colon, so a data URI of package:com.example.app gives
-            // com.example.app; with no colon, lastIndexOf returns -1 and the whole string is kept.
-            String packageName = packageNameUrl.toString().substring(packageNameUrl.toString().lastIndexOf(":") + 1, packageNameUrl.toString().length());
+            String packageName = getPackageName(intent.getData());
+            if (packageName == null) {
+                return;
+            }
+            // The package may already be gone again by the time the broadcast arrives; without
+            // its info there is nothing to back up or to confirm.
+            AppUtils.AppInfo appInfo = AppUtils.getAppInfo(packageName);
+            if (appInfo == null) {
+                return;
+            }
             // With confirmation on, the backup is left to ConfirmActivity. NEW_TASK is set because
             // a receiver's context is not an activity.
             if (setting.isConfirm) {
@@ -46,16 +57,33 @@
                 confirmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(confirmIntent);
             } else {
-                AppUtils.AppInfo appInfo = AppUtils.getAppInfo(packageName);
                 // The notification needs both a true result from backup and isNotify; because of
                 // the && order, the backup runs whatever isNotify is.
                 if (MyAppUtils.backup(context, appInfo, setting) && setting.isNotify) {
-                    // A null appInfo puts an empty name into the title string.
-                    String title = context.getResources().getString(R.string.notification_content_title, appInfo != null ? appInfo.getName() : "");
+                    String title = context.getResources().getString(R.string.notification_content_title, appInfo.getName());
                     String content = context.getResources().getString(R.string.notification_content_text);
                     Utils.showNotification(context, title, content);
                 }
             }
         }
     }
+
+    private static boolean isRemoval(Intent intent) {
+        String action = intent.getAction();
+        return Intent.ACTION_PACKAGE_REMOVED.equals(action) || Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action);
+    }
+
+    /**
+     * Keeps the text after the last colon, so a data URI of package:com.example.app gives
+     * com.example.app; with no colon, lastIndexOf returns -1 and the whole string is kept. Returns
+     * null when there is no data URI or nothing is left after the colon.
+     */
+    private static String getPackageName(Uri packageNameUrl) {
+        if (packageNameUrl == null) {
+            return null;
+        }
+        String url = packageNameUrl.toString();
+        String packageName = url.substring(url.lastIndexOf(":") + 1);
+        return packageName.isEmpty() ? null : packageName;
+    }
 }
